Parsing an article does far more work per run of text than the data calls for. Every optional field is looked up in the JSON object two or three times, even when it is absent, which is the usual case for links, footnote marks and scripts. The set of known block types is rebuilt on each call, and the result lists and the footnote map grow step by step although the array lengths are known. Long articles with many short runs pay for this most. Make parsing cheaper, with exactly the same pages coming out for every input.

The cost here sits in the innermost loop. An article is an array of blocks, each block has an array of runs, and every run is turned into a ContentRun by asking the JSON object for eight fields. Whatever one field read costs is multiplied by the number of runs, so that is where I look first, before anything that happens once per page.

The two small readers are wasteful in the same way. optionalText calls optString, trims the outcome, and only then asks isNull whether the key held anything. That is two lookups of the same key, plus a trim of an empty string when the field is missing. rawOptionalText is worse: for a present value it goes through optString, has and isNull, three lookups for one answer. A missing field is the common case, because most runs are probably plain text with no href, footnoteId or script.

Take a run such as {"text":" и ","bold":true}. Under the present lines, text costs three lookups, script, href and footnoteId cost two each, and the four optBoolean calls one each, which makes thirteen. Reading each text field once brings it to one, three and four, eight in total. The ContentRun is the same both ways: text " и " with both spaces kept, bold true, the other flags false, and href, footnoteId and script null.

To get there I fetch the value once with opt and decide from that object. If it is null the key is absent; if it equals JSONObject.NULL the JSON held an explicit null; both give null, as has and isNull ensure today. Anything else goes through toString, which hands a String back as it is and turns a number into its text, the way optString does. So a text of 5 without quotes still comes out as "5", and an empty string is still rejected by isNotEmpty.

optionalText can then stand on top of rawOptionalText, since its rule is the raw rule plus a trim and two more checks. A value of three spaces passes the raw reader, trims to nothing and becomes null, as now. The string "null" in any letter case is also still dropped for fields like href. For the run's own text it must survive, because the raw reader never had that check, and a paragraph may legitimately contain the word. Keeping that difference between the two readers is the easiest thing to get wrong here.

The second waste is the known set. It is created inside parseContentBlocks, so each call allocates and hashes seven strings before looking at a single block. The footnotes map holds lists of ContentBlock too, so footnotes probably go through the same function, and a heavily annotated article would rebuild the set once per note. The contents never vary, so a private top-level value holds them once. The membership test and its place in the loop do not move, and an unknown type still drops the whole block before its runs are touched.

The third is growth. Both buildList calls and the buildMap start at a default size and copy themselves as they fill, although the array length is at hand each time. Passing the length as the capacity avoids those copies. It is an upper bound, not a promise: malformed entries and empty runs are skipped, so a list may end up shorter than its reserve, which wastes a few slots and changes nothing in the contents. For the footnotes I read the array before building the map, and a missing array gives a capacity of zero and an empty map.

A block without runs deserves its own short path. The comment in the loop gives an image with only a url as an example, and for it the present code still sets up a list builder to produce nothing. With {"type":"image","url":"a.png"} the runs are an empty list today and will be an empty list afterwards, only now the shared emptyList(). An array that is present but has length zero takes the same exit.

That exit and the sized list read poorly wedged into the block loop, so I move the run loop into a private function of its own, parseContentRuns, which accepts a nullable array. Once null is ruled out at the top, the loop also no longer needs a safe call on runsArr for each element. The extraction by itself saves nothing; it only gives the cheaper code a clear home. The comments about surrounding spaces and script values go with the lines they explain, and the loop carries its own suppression for its two continue statements.

I did consider walking each run's own keys and dispatching on the name, which would touch only what is present. It needs an iterator and a set of mutable locals per run, and it makes the field rules harder to read, for a gain beyond the single lookup that I cannot claim without measuring. Merging neighbouring runs with equal formatting would shrink the output as well, but it changes what the screen receives, so it is out of the question here. Reading some fields only for certain block types has the same flaw.

Nothing changes for callers. The article screen goes through api.article and articleScreenResolve through api.resolve, and both keep receiving a ContentPage inside an ApiResult. parseContentBlocks keeps its signature and its List<ContentBlock> result, and the order of blocks and runs still follows the arrays. The new function and the type set are private, so no new surface appears.

Tests should pin down equivalence, not speed. I would cover a run with each text field missing, explicitly null, empty, blank, "null" and numeric; a run text with spaces at both ends; a script of "super" and one of some other value; a block with no runs key and one with an empty array; an unknown block type between two known ones; and a page with no footnotes array. Each of these has an answer under the present rules, and the same answer has to come out afterwards.

@@ -48,8 +48,9 @@
     if (title.isBlank()) return null
     val blocksArr = json.optJSONArray("blocks") ?: return null
     // Footnotes are optional. An entry without an id or blocks is skipped.
-    val footnotes = buildMap<String, List<ContentBlock>> {
-        json.optJSONArray("footnotes")?.let { arr ->
+    val footnotesArr = json.optJSONArray("footnotes")
+    val footnotes = buildMap<String, List<ContentBlock>>(footnotesArr?.length() ?: 0) {
+        footnotesArr?.let { arr ->
             for (i in 0 until arr.length()) {
                 val fn = arr.optJSONObject(i) ?: continue
                 val id = fn.optionalText("id") ?: continue
@@ -73,43 +74,22 @@
     )
 }
 
+/** Поддерживаемые типы блоков; один набор на все вызовы [parseContentBlocks]. */
+private val KNOWN_BLOCK_TYPES = setOf(
+    "paragraph", "heading", "quote", "list_item", "code", "image", "media",
+)
+
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "LoopWithTooManyJumpStatements", "ReturnCount")
-fun parseContentBlocks(blocksArr: JSONArray): List<ContentBlock> = buildList {
-    val known = setOf(
-        "paragraph", "heading", "quote", "list_item", "code", "image", "media",
-    )
+fun parseContentBlocks(blocksArr: JSONArray): List<ContentBlock> = buildList(blocksArr.length()) {
     for (i in 0 until blocksArr.length()) {
         val b = blocksArr.optJSONObject(i) ?: continue
         val type = b.optString("type")
         // Unknown types drop the whole block, runs included.
-        if (type !in known) continue
-        val runsArr = b.optJSONArray("runs")
+        if (type !in KNOWN_BLOCK_TYPES) continue
         // The level defaults to 2 and is clamped for every block type, so 9 becomes 6 and 0
         // becomes 1.
         val level = b.optInt("level", 2).coerceIn(1, 6)
-        val runs = buildList {
-            val count = runsArr?.length() ?: 0
-            for (j in 0 until count) {
-                val r = runsArr?.optJSONObject(j) ?: continue
-                // Raw text keeps its surrounding spaces, so the spacing between runs survives.
-                // Runs with empty or missing text are dropped.
-                val text = r.rawOptionalText("text") ?: continue
-                // Any script value other than super or sub becomes null.
-                val script = r.optionalText("script")?.takeIf { it == "super" || it == "sub" }
-                add(
-                    ContentRun(
-                        text = text,
-                        bold = r.optBoolean("bold"),
-                        italic = r.optBoolean("italic"),
-                        href = r.optionalText("href"),
-                        footnoteId = r.optionalText("footnoteId"),
-                        underline = r.optBoolean("underline"),
-                        strike = r.optBoolean("strike"),
-                        script = script,
-                    ),
-                )
-            }
-        }
+        val runs = parseContentRuns(b.optJSONArray("runs"))
         // Blocks are kept even with no runs, for example an image that has only a url.
         add(
             ContentBlock(
@@ -124,10 +104,42 @@
     }
 }
 
+/** Парсит фрагменты текста одного блока; пустой список, если их нет. */
+@Suppress("LoopWithTooManyJumpStatements")
+private fun parseContentRuns(runsArr: JSONArray?): List<ContentRun> {
+    if (runsArr == null || runsArr.length() == 0) return emptyList()
+    return buildList(runsArr.length()) {
+        for (j in 0 until runsArr.length()) {
+            val r = runsArr.optJSONObject(j) ?: continue
+            // Raw text keeps its surrounding spaces, so the spacing between runs survives.
+            // Runs with empty or missing text are dropped.
+            val text = r.rawOptionalText("text") ?: continue
+            // Any script value other than super or sub becomes null.
+            val script = r.optionalText("script")?.takeIf { it == "super" || it == "sub" }
+            add(
+                ContentRun(
+                    text = text,
+                    bold = r.optBoolean("bold"),
+                    italic = r.optBoolean("italic"),
+                    href = r.optionalText("href"),
+                    footnoteId = r.optionalText("footnoteId"),
+                    underline = r.optBoolean("underline"),
+                    strike = r.optBoolean("strike"),
+                    script = script,
+                ),
+            )
+        }
+    }
+}
+
 /** Обрезанное значение; null для отсутствующих, пустых и "null". */
 private fun JSONObject.optionalText(key: String): String? =
-    optString(key).trim().takeIf { !isNull(key) && it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+    rawOptionalText(key)?.trim()?.takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
 
 /** Значение как есть, без обрезки пробелов; null для отсутствующих и пустых. */
 private fun JSONObject.rawOptionalText(key: String): String? =
-    optString(key).takeIf { has(key) && !isNull(key) && it.isNotEmpty() }
+    // One lookup per field: this runs several times for every run of an article.
+    when (val value = opt(key)) {
+        null, JSONObject.NULL -> null
+        else -> value.toString().takeIf { it.isNotEmpty() }
+    }
